The emoji grid always puts five emoji in a row. A wide screen therefore spreads the emoji thinly, and a compact picker cannot use fewer columns. Code that uses the view should be able to choose how many emoji each row holds, before or after the list is set, and the height and positions should follow at once. Five stays the default, and a count below one should be rejected. Emoji must also stop overlapping when a cell is narrower than 40dp, which already happens at five per row in a narrow view: they should shrink to fit and stay centred in their row.

The number of columns is fixed by the constant `MAX_ITEM_PER_ROW`, which is 5. It is read in two jobs that depend on each other: `setEmojis` divides the emoji count by it to get the number of rows, and `onLayout` uses it for the cell width, the column and the row of each child. No caller can influence either one. Two dialogs look this view up by id, one for selecting an emoji and one for replying to a message, and they probably have different amounts of room, so one fixed count is a poor fit for a shared view.

The smallest idea would be to turn the constant into a variable and stop there. That is not enough, because the height is written into the layout params inside `setEmojis`, from a row count that is worked out only there. If the column count changed while emoji were on screen, `onLayout` would arrange them in new rows while the view kept the height of the old ones. Seven emoji moved from five per row to three per row need three rows, but the height would still be for two, so the last row would fall outside the view.

So the row calculation has to be available outside `setEmojis`. I make `updateLayoutHeight` take the number of emoji instead of the number of rows, and let it do the rounding up itself. `setEmojis` then passes `emojis.size`, and the new `setItemsPerRow` passes `childCount`, which is the number of emoji shown because the loop in `setEmojis` adds one child per emoji. Both paths share the same formula and cannot drift apart.

This also makes the special case for an empty list unnecessary. Today `setEmojis` calls `updateLayoutHeight(0)` and returns early. With the count passed in, zero emoji round up to zero rows, the existing `max(rows - 1, 0)` keeps the spacing at zero, and the height is 0 as before. The loop over an empty list then does nothing, so the early return has no work left to do.

Some values make the height concrete. With `itemSize` at 100px, the row spacing is 20px. Seven emoji at five per row give two rows today and a height of 220, and the new default gives the same. After `setItemsPerRow(3)` the same seven emoji take three rows and the height becomes 340; after `setItemsPerRow(7)` they take one row and the height becomes 100.

Once callers can ask for more columns, cells easily become narrower than a child. The present `onMeasure` always gives each child an `itemSize` square, and `onLayout` centres it with `(cellWidth - child.measuredWidth) / 2`, which goes negative when the cell is smaller. This can already happen at five per row. In a view 400px wide with `itemSize` at 100, each cell is 80px, so the first child starts at -10 and ends at 90, while the second starts at 70. The two overlap by 20px, and the first is partly outside the view.

I fix this by limiting the child's size to the cell width in `onMeasure`. In that 400px view each child becomes an 80px square, and the first two start at 0 and 80, so they touch without overlapping. In a 600px view at five per row the cell is 120px, so a child stays at 100px and the left offsets are still 10, 130 and 250. I considered rejecting or lowering a count that does not fit, but the setter may well run before the view has a width, and silently using another count would surprise the caller.

The limit needs the view's width, so the order inside `onMeasure` has to change. At present the children are measured first and `super.onMeasure` runs last. The view's own size comes from the default `View` measuring, which does not look at the children, so calling it first gives the same result and makes `measuredWidth` available for the cell width. If the cell width comes out as zero, for instance when an unspecified width resolves to nothing, I keep the full `itemSize`, because a child measured to zero would simply vanish.

A shrunken child is also shorter than its row. I leave the row height at `itemSize`, because making it depend on the measured width would mean that the height in the layout params could no longer be set before measuring. Instead `onLayout` centres the child vertically inside the row. In the 400px example an 80px child gets a top of 10 in the first row and 130 in the second. A full-size child gets an extra offset of 0, so its position does not change.

`setItemsPerRow` has a few cases of its own. A count of zero would make `onLayout` divide by zero, and a negative one has no meaning, so `require` rejects both at the call, where the mistake is easy to find. Setting the count that is already in use does nothing. When there are no children it only stores the value: the view may still have a height from its layout that nothing has replaced, and the next `setEmojis` works out the right one anyway. With children present, assigning the layout params requests a new layout, so the cells move even when the number of rows stays the same, as with six emoji going from five to four per row.

Several comments would become false and have to follow. The opening comment promises five cells and an exact `itemSize` square, the one on `itemSize` calls it the child's size, and the one beside `addView` says every child is measured to `itemSize`. I also rename the private constant to `DEFAULT_ITEMS_PER_ROW`, since it is now only the starting value. Existing callers compile unchanged, because `setEmojis` and the two callback setters keep their signatures.

A test should pin down the layout height for seven emoji at the default and after changing the count to three, both before and after `setEmojis`. It should check that the six-emoji case moves the fifth child to the second row, that zero throws an `IllegalArgumentException`, and that an empty list still gives height 0. For geometry, it should measure and lay out the view at 600px and at 400px with an `itemSize` of 100, and compare the child bounds with the values above.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of emoji as a grid of five cells per row, with one child view for each emoji and
- * clicks passed to a listener that can be replaced. setEmojis removes the old children, sets this
- * view's height from the row count, then adds the new children. onMeasure gives each child an
- * exact itemSize square, and onLayout places each child by its index. Row spacing is a fifth of
- * itemSize in both updateLayoutHeight and onLayout, so these two must stay in step.
+ * Shows a list of emoji as a grid, five cells per row unless setItemsPerRow changes that, with one
+ * child view for each emoji and clicks passed to a listener that can be replaced. setEmojis removes
+ * the old children, sets this view's height from the emoji count, then adds the new children.
+ * onMeasure gives each child an exact square of itemSize, or of the cell width if that is smaller,
+ * and onLayout places each child by its index. Row spacing is a fifth of itemSize in both
+ * updateLayoutHeight and onLayout, so these two must stay in step.
  */
 package com.ss.android.ui_standard.emoji
 
@@ -26,24 +27,19 @@
 ) : ViewGroup(context, attrs) {
 
   /**
-   * 40dp in pixels, used both as the child's square size and as the row height.
+   * 40dp in pixels, used both as the row height and as the largest square size of a child.
    */
   private val itemSize = (40 * resources.displayMetrics.density).toInt()
+
+  /** Number of cells in each row, always at least 1. */
+  private var itemsPerRow = DEFAULT_ITEMS_PER_ROW
 
   private var itemClickListener: (EmojiHolder) -> Unit = ItemListener
   private var itemCreateCallback: (EmojiHolder) -> View? = ItemCreateCallback
 
   fun setEmojis(emojis: List<EmojiHolder>) {
     removeAllViews()
-    val count = emojis.size
-    if (count == 0) {
-      updateLayoutHeight(0)
-      return
-    }
-    val maxItemPerRow = MAX_ITEM_PER_ROW
-    // Rounds up so that a partial row still counts, e.g. 7 emoji give ceil(7 / 5) = 2 rows.
-    val rows = ceil(count.toFloat() / maxItemPerRow)
-    updateLayoutHeight(rows.toInt())
+    updateLayoutHeight(emojis.size)
 
     for (emoji in emojis) {
       // The default creator gives no view: the emoji then shows as plain text.
@@ -61,13 +57,15 @@
           itemClickListener(e)
         }
       }
-      // The zero sizes are never used, because onMeasure measures every child to an exact
-      // itemSize.
+      // The zero sizes are never used, because onMeasure works out an exact size for every child.
       addView(emojiView, LayoutParams(0, 0))
     }
   }
 
-  private fun updateLayoutHeight(rows: Int) {
+  /** Sets this view's height to fit [itemCount] emoji at the current number of cells per row. */
+  private fun updateLayoutHeight(itemCount: Int) {
+    // Rounds up so that a partial row still counts, e.g. 7 emoji at 5 per row give 2 rows.
+    val rows = ceil(itemCount.toFloat() / itemsPerRow).toInt()
     val params = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     val itemHeight = itemSize
     val rowSpacing = itemSize / 5
@@ -77,31 +75,37 @@
     layoutParams = params
   }
 
-  /** Rows of [MAX_ITEM_PER_ROW] cells across the width, each child centred in its cell. */
+  /** Rows of [itemsPerRow] cells across the width, each child centred in its cell. */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    val cellWidth = (r - l) / MAX_ITEM_PER_ROW
+    val cellWidth = (r - l) / itemsPerRow
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      // Column is the index modulo 5, with the child centred in a cell of width/5, e.g. width 600
-      // and child 100 give left offsets 10, 130, 250…
-      val left = (i % MAX_ITEM_PER_ROW) * cellWidth + (cellWidth - child.measuredWidth) / 2
+      // Column is the index modulo itemsPerRow, with the child centred in its cell, e.g. width 600,
+      // 5 per row and child 100 give left offsets 10, 130, 250…
+      val left = (i % itemsPerRow) * cellWidth + (cellWidth - child.measuredWidth) / 2
       // Uses the same row pitch as updateLayoutHeight, so the last row ends exactly at the height
       // set there.
-      val top = (i / MAX_ITEM_PER_ROW) * (itemSize + itemSize / 5)
+      val rowTop = (i / itemsPerRow) * (itemSize + itemSize / 5)
+      // A child shrunk to a narrow cell is shorter than its row, so it is centred vertically too.
+      val top = rowTop + (itemSize - child.measuredHeight) / 2
       child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The view's own size comes from the default View measuring. It is set first, because the size
+    // of the children depends on the width of a cell.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     if (childCount > 0) {
-      val size = itemSize
+      val cellWidth = measuredWidth / itemsPerRow
+      // Shrinks the children to a narrow cell so that neighbours do not overlap. Without a usable
+      // width they keep the full itemSize.
+      val size = if (cellWidth > 0) itemSize.coerceAtMost(cellWidth) else itemSize
       val measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
       for (i in 0 until childCount) {
         getChildAt(i).measure(measureSpec, measureSpec)
       }
     }
-    // Children are measured first; the view's own size then comes from the default View measuring.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   fun setItemClickListener(listener: (EmojiHolder) -> Unit) {
@@ -112,7 +116,21 @@
     itemCreateCallback = callback
   }
 
+  /**
+   * Sets how many cells each row holds, which is [DEFAULT_ITEMS_PER_ROW] until this is called.
+   * Emoji that are already shown are arranged again with the new [count].
+   */
+  fun setItemsPerRow(count: Int) {
+    require(count > 0) { "Items per row must be positive: $count" }
+    if (count == itemsPerRow) return
+    itemsPerRow = count
+    // Without children the height is left alone, because the next setEmojis sets it.
+    if (childCount > 0) {
+      updateLayoutHeight(childCount)
+    }
+  }
+
   private companion object {
-    const val MAX_ITEM_PER_ROW = 5
+    const val DEFAULT_ITEMS_PER_ROW = 5
   }
 }
